The procedure list adapter can only show the list it was constructed with. When a patient's procedures are loaded again, or one is deleted, the screen has to build and attach a whole new adapter. That discards every card, ends and restarts each card's delete subscription, and loses the scroll position even if one row changed.

Let an existing adapter accept a fresh list of procedures and refresh only the cards that differ. Later changes to a list supplied this way must not affect what is shown. Constructing the adapter with a list must keep working as it does now.

The adapter receives its procedures through the constructor and keeps them in `mProcedureList`, which is a `private val`. `onBindViewHolder` indexes straight into that list by position. There is therefore no way to give an existing adapter different data. `MdlProceduresView` works around this by constructing one adapter with an empty `ArrayList()` and then another with the loaded `pProcedureList`, both around the same relay subject.

Replacing the adapter is expensive for what it achieves. `RecyclerView` throws away the cards it has laid out, creates and binds new ones, and normally starts again from the top. The delete streams are tied to attach and detach, as the header comment says, so every visible card also has its subscription disposed and a new one made. None of that is necessary when a single procedure has been removed from an otherwise identical list.

What I want is a method on the adapter that takes the new list and tells `RecyclerView` precisely what changed. Making `mProcedureList` a `private var` in the constructor is enough to hold the replacement. The parameter keeps its name, type and position, so both existing constructor calls compile and behave as before. I call the method `updateProcedures`, and the view can adopt it separately.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible card and gives no row animation. `DiffUtil` comes with the same `recyclerview` library that the adapter already extends, and it yields the individual insertions, removals, moves and changes. A `ListAdapter` would also do this, but it would change the superclass and take over ownership of the list, which is more disruption than this needs. Procedure lists are probably short, so I run the comparison synchronously on the main thread, where the notifications have to be sent anyway.

The comparison needs a rule for when two entries are the same row. The holder displays the procedure's `name` as the title and `procedureYear` as the first line, so I match rows on both, using `orNull()` as the binding code does. Matching on the name alone would be misleading for a patient who had the same operation twice. After the 2001 entry is removed, the 2005 entry could be treated as the 2001 card with a new year, and the wrong card would animate away. The price of using both is that an edited year appears as one card leaving and another arriving, which I find acceptable.

Whether a matched row must be bound again is a separate and more delicate question. A delete click forwards a procedure, and that object probably comes from whatever was last bound to the card. If I compared only the visible text, two distinct procedures with equal names and years would look unchanged, and a click could forward the stale one. I therefore compare the whole models with `==`. If `MdlPatientProcedure` has value equality, as it probably does, identical entries are left alone. If it only has reference equality, matched rows are bound again more often than necessary, which is wasteful but safe. It still has to be checked that its equality is not limited to a subset of the fields.

Take a current list of Appendectomy 2004 and Tonsillectomy 1998, and a fresh list that holds only an equal Appendectomy 2004. At present the only route is a second adapter, so the Appendectomy card is rebuilt although nothing about it changed. With `updateProcedures`, the first entries match and are equal, so the only notification is a removal of one item at position 1. If the Appendectomy entry instead keeps its name and year but the models are unequal, for instance because its deletable flag differs, the result includes a change at position 0 and that card is bound again.

Ownership of the list matters as well. The constructor keeps the caller's reference, and a caller may rely on mutating that list and notifying the adapter, so I leave that alone. `updateProcedures` copies its argument, because a later mutation would otherwise alter the old side of the next comparison. One case cannot be compared at all: the caller mutates the very list given to the constructor and passes it back. Old and new contents are then the same object and the comparison would find nothing, so I detect this by identity and fall back to `notifyDataSetChanged()`.

The order inside the method is important. The difference is computed against the old list, then `mProcedureList` is assigned, and only then are the notifications dispatched, so that item count and positions already refer to the new data when `RecyclerView` reacts. The attach and detach handling needs no change: a removed card goes through the usual detach, and its subscription is disposed there. The comment in `onBindViewHolder` speaks only of the constructor's list, so it has to be corrected, and the header should mention in-place replacement.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal for the two-entry example, none for an equal list, and a change for a matched row with an unequal model. Further cases should cover going from empty to filled and back, two entries with the same name but different years, and absent names or years. One test should mutate the list after passing it to `updateProcedures` and expect the item count to stay the same. Another should mutate the constructor's list, pass it back, and expect a full refresh with the new count.

@@ -2,13 +2,16 @@
  * Shows a list of patient procedures as card widgets and forwards delete clicks from those cards
  * into a shared subject. Each card's delete stream is subscribed when its view attaches to the
  * window and disposed when it detaches. Subscriptions are keyed by the widget's hashCode, so a
- * detach can only find a subscription that an earlier attach created.
+ * detach can only find a subscription that an earlier attach created. The procedures can be
+ * replaced in place, in which case only the cards that differ are inserted, removed, moved or
+ * bound again.
  */
 package com.raldafen.mdlcore.page.procedures.adapter
 
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldafen.mdlcore.databinding.PageProceduresViewHolderBinding
 import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfEvent
@@ -19,7 +22,7 @@
 import io.reactivex.subjects.Subject
 
 class ProceduresRecyclerViewAdapter(
-    private val mProcedureList: List<MdlPatientProcedure>
+    private var mProcedureList: List<MdlPatientProcedure>
         , private val mRelaySubject: Subject<MdlPatientProcedure>) : RecyclerView.Adapter<ProceduresRecyclerViewAdapter.ProcedureViewHolder>() {
 
     /**
@@ -36,8 +39,9 @@
     }
 
     override fun onBindViewHolder(pHolder: ProcedureViewHolder, pPosition: Int) {
-        // The position indexes straight into the list given to the constructor, so that list must
-        // not change without the adapter being notified.
+        // The position indexes straight into the current list. Until the first updateProcedures
+        // call that is the list given to the constructor, so that list must not change without the
+        // adapter being notified.
         pHolder.bindView(mProcedureList[pPosition])
     }
 
@@ -70,6 +74,27 @@
         mViewClickDisposables.remove(pHolder.mProcedureCardViewWidget.hashCode())
     }
 
+    /**
+     * Replaces the shown procedures and notifies only the rows that differ. The list is copied, so
+     * later changes to it do not reach the adapter. Must be called on the main thread.
+     */
+    fun updateProcedures(pProcedureList: List<MdlPatientProcedure>) {
+        val updatedProcedures = ArrayList(pProcedureList)
+        if (pProcedureList === mProcedureList) {
+            // The caller handed back the constructor's own list, so its earlier contents are gone
+            // and there is nothing to compare against.
+            mProcedureList = updatedProcedures
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            ProcedureDiffCallback(mProcedureList, updatedProcedures)
+        )
+        // The new list must be in place before RecyclerView hears about the changed positions.
+        mProcedureList = updatedProcedures
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ProcedureViewHolder(val viewBinding: PageProceduresViewHolderBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val mProcedureCardViewWidget: MdlProcedureCardViewWidget<MdlPatientProcedure>
@@ -86,4 +111,29 @@
             mProcedureCardViewWidget.setLine1Text(pProcedure.procedureYear.orNull())
         }
     }
+
+    /**
+     * Compares two procedure lists row by row for [updateProcedures].
+     */
+    private class ProcedureDiffCallback(
+        private val mOldProcedures: List<MdlPatientProcedure>,
+        private val mNewProcedures: List<MdlPatientProcedure>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldProcedures.size
+
+        override fun getNewListSize(): Int = mNewProcedures.size
+
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldProcedure = mOldProcedures[pOldPosition]
+            val newProcedure = mNewProcedures[pNewPosition]
+            return oldProcedure.name.orNull() == newProcedure.name.orNull()
+                    && oldProcedure.procedureYear.orNull() == newProcedure.procedureYear.orNull()
+        }
+
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            // The whole model is compared, not just the visible text, so that a delete click never
+            // forwards an outdated procedure.
+            return mOldProcedures[pOldPosition] == mNewProcedures[pNewPosition]
+        }
+    }
 }
